Make the JSON parser read numbers by the JSON grammar. Today a number is whatever text keeps passing a general numeric test, so `1.5e3` depends on half-finished text such as `1e` counting as numeric, and a lone `-` can surface as a raw NumberFormatException. Every valid JSON number, including fractions and signed exponents, should parse. Malformed ones, including leading zeros, a point or exponent with no digits, non-ASCII digits and exponents too large to represent, should raise the parser's usual syntax error showing the offending text. Input ending mid-number should still report EOF.

The weak spot is readNumber. It appends one character at a time and asks PrimitiveTypes.isNumeric whether the whole text so far is a number. While the answer is yes it keeps reading. On the first no it pushes the last character back, drops it from the buffer and hands the rest to new BigDecimal. So the end of a number is decided by a general-purpose predicate, not by JSON's own rules.

That cannot be right for every input, whatever isNumeric does. JSON numbers have prefixes that are not numbers: 1e is on the way to 1e5, and 1e- is on the way to 1e-5. If the predicate rejects such a prefix, a valid number is cut short at the letter. If it accepts the prefix, the loop can stop with the incomplete text in the buffer and pass it to BigDecimal. One answer breaks good input and the other lets bad input through, so no choice inside the predicate fixes the loop.

Take the array [1e5] as a concrete case. Under the present lines the buffer becomes 1e after one read. If isNumeric says no to that, e is unread, the token is the number 1, and the following call meets an e where it probably wants a comma. If it says yes, the loop goes on and 1e5 comes out correctly, but then [1e] gets as far as new BigDecimal("1e"), which throws NumberFormatException. With a grammar-driven reader, [1e5] yields a BigDecimal equal to 100000 in either case, and [1e] is reported as the malformed text 1e] with a digit expected.

The second example is a lone minus sign, as in [-,2]. The buffer starts as a minus and the first append makes it "-,", which the predicate presumably refuses. The comma is pushed back and BigDecimal is asked to parse "-", which throws NumberFormatException. That is an exception about Java's number parsing, not about the document, and it escapes the error style the rest of this parser uses. In the new form the minus is consumed, the next character is not a digit, and JSONParser.error is raised with "-," as the actual text and digit as the expectation.

I want to write the grammar down directly: an optional minus, an integer part, an optional fraction, an optional exponent. Each part is read with a single character in hand, and the character that cannot continue the number is the one that goes back through push. That never needs more than one character of pushback, because every decision is made on the character just read and nothing already appended ever has to be returned.

The alternative the code suggests is to keep the loop and swap the predicate for a pattern that also accepts incomplete prefixes. That would need a second check at the end to tell a finished number from a prefix, and it would still rescan the whole buffer for every character. Collecting every character from the set of digits, signs, point and e and letting BigDecimal judge the result is shorter, but BigDecimal is more lenient than JSON: it takes 1. and 012 without complaint. Both would leave the rules half in one place and half in another.

The three digit runs, in the integer part, the fraction and the exponent, share one rule: at least one digit, then as many as follow. That belongs in one helper, which appends the run to the buffer and returns the first character after it. When the first character is not a digit, the helper adds it to the buffer before raising the error, so the message shows the text up to and including the character that broke it. For [1.,2] the reported text is "1.,".

The integer part has one extra rule: a zero stands alone. I handle it apart from the general run. After a zero the next character is read, and if it is a digit the error is raised at once, with 01 as the actual text for an input such as [012]. Simply ending the number at the zero and pushing the 1 back would also fail sooner or later, but it would probably complain about a missing separator, which points the user at the wrong thing. Zero itself, -0, 0.5 and 0e1 all pass through that branch normally.

Being strict about leading zeros and a trailing point does change what some input gets. BigDecimal accepts both spellings, so a document containing 012 or 1. may well be read today, depending on the predicate. Neither is valid JSON, and quietly reading 012 as twelve is a poor guess at what the writer meant, so I consider the refusal part of the job. It is also the difference a caller is most likely to notice.

Digits need a matching decision in value. It picks readNumber when the character is a minus or when Character.isDigit says yes, and that method is true for decimal digits of every script. JSON allows only 0 to 9. If the dispatch kept the wide test while the number reader used the narrow one, an Arabic-Indic digit would be sent to readNumber and fail there as a missing digit. Using the same narrow test in both spots keeps them in agreement and lets such a character fall through to the later branches of value instead. The comment above value should say ASCII digit.

End of stream deserves care. At present readNumber returns null if the stream runs out, and its comment says value then reports EOF. A number can only occur inside an object or array, so a stream that stops there is always an incomplete document, even when the digits themselves are fine. I keep that outcome but raise valueError("EOF") directly in the number code, both after a complete number and where a digit is still required. So [12 and [1e without any more input both report EOF rather than a malformed number.

One failure remains after the grammar has accepted the text. BigDecimal keeps its scale in an int, so something like 1e99999999999 is well formed but cannot be represented, and the constructor throws NumberFormatException. I catch that around the construction only and turn it into the parser's error with the full number text. Because the scan has already settled the shape, that exception can only mean a magnitude problem there, so the wording about the exponent is accurate.

For callers the shape of things stays the same. JSONReaderImpl builds the parser over a reader and returns what next gives it, and ordinary numbers still arrive through JSONTokenImpl.numericValue with a BigDecimal made from the same text. What differs is which malformed inputs fail and with what exception. Any code elsewhere that catches NumberFormatException around parsing would need checking, though relying on that seems unlikely. The import of PrimitiveTypes loses its purpose here and should go with the call.

Tests should pin the accepted forms inside an array: 0, -0, 12, -1.5, 1e5, 1E+5 and 1.5e-3, each followed by a comma, by a closing bracket and by whitespace, so the pushed-back character is exercised as well. The rejected forms are a lone minus, 012, 1., 1e, 1e+, a non-ASCII digit and an exponent beyond the int range, each checked for the parser's syntax error and not NumberFormatException. A last pair, [12 and [- with nothing after them, should confirm the EOF report.

@@ -15,7 +15,6 @@
 import java.math.BigDecimal;
 import java.util.Stack;
 
-import oracle.dbtools.common.util.PrimitiveTypes;
 import oracle.dbtools.common.util.Readers;
 import oracle.dbtools.plugin.api.json.JSONToken;
 
@@ -144,6 +143,15 @@
     }
 
     /**
+     * JSON numbers use only the ASCII digits, whereas Character.isDigit accepts those of every
+     * script. The end of stream marker -1 is not a digit.
+     */
+    private boolean isDigit(final int c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * The caller has already consumed the first character. The remaining characters are read raw,
      * with no whitespace skipping. On a mismatch the error reports everything read so far; for
      * example, "nulx" is reported when reading null.
@@ -257,6 +265,33 @@
         return c;
     }
 
+    /**
+     * Appends a run of at least one digit to b, starting with first, and returns the character
+     * after the run, or -1 at the end of the stream. If first is not a digit the error reports the
+     * number read so far together with that character; for example, "1.," is reported when the
+     * fraction has no digits.
+     */
+    private int readDigits(final int first, final StringBuilder b, final Reader r)
+            throws IOException
+    {
+        int c = first;
+        if (c == -1)
+        {
+            throw valueError("EOF");
+        }
+        if (!isDigit(c))
+        {
+            b.append((char) c);
+            throw JSONParser.error(b, "digit");
+        }
+        while (isDigit(c))
+        {
+            b.append((char) c);
+            c = r.read();
+        }
+        return c;
+    }
+
     private JSONToken readFalse(final Reader r) throws IOException
     {
         literalMatches(FALSE, 'f', r);
@@ -270,33 +305,65 @@
     }
 
     /**
-     * A number has no closing delimiter, so characters are appended while PrimitiveTypes.isNumeric
-     * accepts the growing text. The first character that makes it non-numeric is pushed back and
-     * removed. For example, if "12" passes and "12," does not, ',' is unread and 12 is parsed. If
-     * the stream ends during the number, null is returned and value reports EOF.
+     * Follows the JSON grammar: an optional '-', an integer part without leading zeros, then an
+     * optional fraction and an optional exponent. A number has no closing delimiter, so the first
+     * character that cannot continue it is pushed back. For example, in "12," the ',' is unread
+     * and 12 is parsed. A stream that ends during the number gives an EOF error, because the
+     * enclosing container is still open.
      */
     private JSONToken readNumber(final char first, final Reader r) throws IOException
     {
-        JSONToken event = null;
         final StringBuilder b = new StringBuilder();
-        b.append(first);
-        int c = r.read();
-        while (event == null && c != -1)
+        int c = first;
+        if (c == '-')
         {
             b.append((char) c);
-            if (PrimitiveTypes.isNumeric(b))
-            {
+            c = r.read();
+        }
+        if (c == '0')
+        {
+            b.append((char) c);
+            c = r.read();
+            if (isDigit(c))
+            {
+                b.append((char) c);
+                throw JSONParser.error(b, "number without leading zeros");
+            }
+        }
+        else
+        {
+            c = readDigits(c, b, r);
+        }
+        if (c == '.')
+        {
+            b.append((char) c);
+            c = readDigits(r.read(), b, r);
+        }
+        if (c == 'e' || c == 'E')
+        {
+            b.append((char) c);
+            c = r.read();
+            if (c == '+' || c == '-')
+            {
+                b.append((char) c);
                 c = r.read();
             }
-            else
-            {
-                push(c);
-                b.deleteCharAt(b.length() - 1);
-                final String text = b.toString();
-                event = JSONTokenImpl.numericValue(new BigDecimal(text));
-            }
-        }
-        return event;
+            c = readDigits(c, b, r);
+        }
+        if (c == -1)
+        {
+            throw valueError("EOF");
+        }
+        push(c);
+        try
+        {
+            return JSONTokenImpl.numericValue(new BigDecimal(b.toString()));
+        }
+        catch (final NumberFormatException e)
+        {
+            // The text is well formed by now, so only an exponent too large for BigDecimal fails.
+            throw JSONParser.error(b, "number with an exponent in range");
+        }
     }
 
     /**
@@ -394,8 +461,8 @@
 
     /**
      * first is the already-read non-blank character. delimiters consumes any pending ',' or ':'
-     * before dispatch, so the character examined is the value's own first character. '-' or a
-     * digit starts a number, and 't', 'f' and 'n' start the literals.
+     * before dispatch, so the character examined is the value's own first character. '-' or an
+     * ASCII digit starts a number, and 't', 'f' and 'n' start the literals.
      */
     private JSONToken value(final int first, final Reader r) throws IOException
     {
@@ -417,7 +484,7 @@
             {
                 event = readString(JSONToken.Type.STRING_VALUE, r);
             }
-            else if (ch == '-' || Character.isDigit(ch))
+            else if (ch == '-' || isDigit(ch))
             {
                 event = readNumber(ch, r);
             }
